Filling the aggregator list in MultipleAggregatorContainer takes more code than it needs: the copy constructor creates a list the new object already has, and the varargs withAggregators spells out a plain element-by-element transfer. Simplify both so they read easily, with no change in behaviour for callers.

The copy constructor tests for a non-null list, assigns a fresh ArrayList, fills it with copied elements, and only in the else branch sets the field to null. The fresh list is redundant: once super(copy) has returned, the field initializer has run and this object already holds its own empty list. The only case that needs an assignment is the null one, yet it sits at the bottom behind a negated test. The varargs withAggregators has a smaller version of the same wordiness, a three-line loop that adds each argument unchanged.

I put the null case first in the constructor and let the other branch add straight into the list that is already there. That relies on initialization order, which is easy to overlook, so a short comment says so. The loop itself stays, because each element goes through its own copy() and null entries need the conditional. In withAggregators nothing is transformed, so Collections.addAll says the same thing in one line, at the cost of one import. I prefer it to wrapping Arrays.asList in a new ArrayList: that would throw on a null array before the field is assigned, whereas today the field already holds an empty list when the NullPointerException comes. Keeping the assignment first preserves even that detail.

Take a source list of a, null, b. The present constructor yields a copy of a, null, and a copy of b, in that order, in a list separate from the source; the new one yields the same. A source whose list is null still produces null, which matters because Traverser checks getAggregators() for null before walking it by index. Calling withAggregators(x, null) gives a two-element list of x and null both before and after, and calling it with no arguments gives an empty list.

Tests should pin down those cases: order and null entries surviving a copy, a null list staying null, and additions to the copy's list leaving the source's list alone. For the varargs method, I want one check that later changes to the passed array do not reach the container, and one that a null array still throws NullPointerException. No signature changes, so callers need no adjustment.

@@ -1,6 +1,7 @@
 package com.dalvaza.apollo.dataquery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,13 +36,13 @@
         super(copy);
         // Deep copy: each aggregator is copied through its own copy(), in list order. Null entries
         // stay null and a null list stays null.
-        if (copy.getAggregators() != null) {
-            aggregators = new ArrayList<BaseAggregator>();
+        if (copy.getAggregators() == null) {
+            aggregators = null;
+        } else {
+            // The field initializer has already given this object its own empty list to fill.
             for (BaseAggregator e : copy.getAggregators()) {
                 aggregators.add(e != null ? e.copy() : null);
             }
-        } else {
-            this.aggregators = null;
         }
         // The string is immutable, so sharing the reference is enough.
         outputExpression = copy.getOutputExpression();
@@ -99,9 +100,7 @@
         // Builds a new list in argument order and keeps null elements. A null array throws
         // NullPointerException.
         this.aggregators = new ArrayList<BaseAggregator>();
-        for (BaseAggregator e : aggregators) {
-            this.aggregators.add(e);
-        }
+        Collections.addAll(this.aggregators, aggregators);
         return this;
     }
 
